Every arc label in the subsumption graph looks the same. The HTML text of an arc always shows its rate in green, and its Dot text has no colour at all. Someone reading a drawn graph therefore cannot tell one group of arcs from another, for example those that leave the feed from those between two selections.

Let whoever creates an arc optionally choose the colour of its label, used in both the HTML and the Dot text and readable from the arc afterwards. Refuse a colour that would break the label markup. Arcs created without a colour must render exactly as today.

An arc renders itself in two ways, and neither can be influenced from outside. `toString()` builds an HTML fragment in which the attribute `color="green"` is a literal, so every arc comes out green whatever it connects. `toDotString()` returns only the formatted rate, so in a Dot file the label takes whatever colour GraphViz uses by default. The rate is the only thing that varies between two labels, and a reader has to compare numbers and follow lines to work out what kind of arc is in front of them.

The code that creates arcs does know the difference at that moment. Some callers build an arc from the feed with `1 * FEED_RATE`, others build one between two selections with a selectivity times `FEED_RATE`. That makes construction the natural time to say how the label should look. It also fits the class: the endpoints and the rate are final and set in the constructor, and a colour handled the same way keeps an arc unchangeable once it exists.

I could instead pass the colour as an argument to the rendering methods. That does not work for `toString()`, which a renderer calls without arguments, and it would push the choice into the drawing code, which would then have to work out again what kind of arc it holds. A setter would also do, but it would make the only mutable property of the class a cosmetic one. So I add a second constructor with a fourth parameter, `labelColor`, and let the existing three-argument constructor delegate to it with null. Existing calls such as `new Arc(feedVertex, selection, 1 * FEED_RATE)` keep compiling and get an arc without a chosen colour.

The meaning of null matters because the two texts have different defaults today. The HTML text is green, the Dot text is uncoloured. If I stored "green" as the default colour, the Dot output would suddenly gain a font tag for every arc. So null stays in the field as "nobody chose one", and each method resolves it on its own: `toString()` falls back to a constant holding "green", and `toDotString()` returns the bare number as before.

For the Dot side I have to be sure that a font tag is legal there. The Dot generator writes `[label=<`, then the arc's text, then `>]`, which is GraphViz's HTML-like label syntax, and that syntax accepts a FONT element with a color attribute, with names matched regardless of case. The same element therefore serves both texts, and I put it in one small private helper, `inFont`, so that the two cannot drift apart. `toString()` still adds the surrounding HTML tags itself, since those do not belong inside a GraphViz label.

Take an arc with rate 0.25f. Today `toString()` gives `<HTML><FONT color="green">0.25</FONT></HTML>`, and `toDotString()` gives `0.25` in a locale with a decimal point. Built with three arguments, it gives the same two strings afterwards. Built with the colour `#cc0000`, it gives `<HTML><FONT color="#cc0000">0.25</FONT></HTML>` and `<FONT color="#cc0000">0.25</FONT>`. For 2.0f the number itself still differs between the two texts, `2.0` in HTML and `2` in Dot, because I leave the formatting of the rate alone.

The colour goes straight into a quoted attribute, so a value containing a quote or an angle bracket would produce a malformed label, and in a Dot file that could make the whole graph unreadable to GraphViz. I check it in the new constructor and throw an `IllegalArgumentException` unless it is made of ASCII letters and digits with an optional leading `#`. That covers plain names and hexadecimal values and also turns away the empty string. Failing at creation points to the caller who made the mistake, whereas failing at rendering would point to the drawing code.

The check looks at form only. A word that is no colour passes, and so does a name that GraphViz knows but an HTML renderer does not. The two sets of names are not the same, and keeping a list of them in this class would be out of proportion. The constructor comment says what form is accepted, and a hexadecimal value is the safe choice for someone who uses both texts.

I also add `getLabelColor()`, returning null when no colour was chosen. Code that copies a graph or tree probably creates fresh arcs from the endpoints and rate of old ones, and without a getter it could not carry the colour over. Whether any such code should do so is still to be checked once somebody starts colouring arcs; until then nothing is lost, as no existing caller sets a colour.

A test should first pin the unchanged output: a three-argument arc with rate 0.25f yields the exact green HTML string and a Dot text free of any tag. It should then check both strings for a coloured arc, the getter with and without a colour, and that passing null as the fourth argument equals leaving it out. Last, it should see the exception for the empty string and for a value with a quote in it. The Dot expectations should run under a fixed default locale, since `DecimalFormat` takes its decimal separator from there.

@@ -15,6 +15,16 @@
     private final Vertex head;
     private final float rate;
 
+    /**
+     * The color of the label in toString() if none was chosen.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "green";
+
+    /**
+     * The color chosen for the label, or null if none was chosen. Fixed at construction, too.
+     */
+    private final String labelColor;
+
 
     /**
      * Constructs a new <code>Arc</code>.
@@ -24,9 +34,29 @@
      * @param rate the rate (cost) of the <code>Arc</code>
      */
     public Arc(Vertex tail, Vertex head, float rate) {
+        this(tail, head, rate, null);
+    }
+
+
+    /**
+     * Constructs a new <code>Arc</code> whose label is shown in the given color.
+     *
+     * @param tail the tail of the <code>Arc</code>
+     * @param head the head of the <code>Arc</code>
+     * @param rate the rate (cost) of the <code>Arc</code>
+     * @param labelColor a color name or a hexadecimal value such as #cc0000, or
+     *        null to choose no color
+     * @throws IllegalArgumentException if the color has any other form
+     */
+    public Arc(Vertex tail, Vertex head, float rate, String labelColor) {
+        // The color ends up inside a quoted attribute, so markup characters must not get through.
+        if (labelColor != null && !labelColor.matches("#?[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("Invalid label color: " + labelColor);
+        }
         this.tail = tail;
         this.head = head;
         this.rate = rate;
+        this.labelColor = labelColor;
     }
 
 
@@ -61,20 +91,24 @@
 
 
     /**
+     * Returns the color chosen for the label of the <code>Arc</code>.
+     *
+     * @return the color of the label, or null if none was chosen
+     */
+    public String getLabelColor() {
+        return labelColor;
+    }
+
+
+    /**
      * Returns a string representation of this <code>Arc</code>.
      *
      * @return a string representation of this <code>Arc</code>
      */
     public String toString() {
-        // The rate is wrapped in HTML tags so a renderer that accepts HTML shows it in green.
-        StringBuilder label = new StringBuilder();
-        label.append("<HTML>")
-             .append("<FONT ").append("color=\"green\"")
-                              .append(">")
-             .append(rate)
-             .append("</FONT>")
-             .append("</HTML>");
-        return label.toString();
+        // The rate is wrapped in HTML tags so a renderer that accepts HTML shows it in color.
+        String color = labelColor == null ? DEFAULT_LABEL_COLOR : labelColor;
+        return "<HTML>" + inFont(Float.toString(rate), color) + "</HTML>";
     }
 
 
@@ -88,7 +122,17 @@
     public String toDotString() {
         // Up to six fraction digits, with trailing zeros dropped. For example, 2.0f gives "2" and
         // 0.25f gives "0.25".
-        return new DecimalFormat("#.######").format(rate);
+        String label = new DecimalFormat("#.######").format(rate);
+        // GraphViz accepts the FONT tag in labels delimited by angle brackets.
+        return labelColor == null ? label : inFont(label, labelColor);
+    }
+
+
+    /**
+     * Wraps a text in a FONT tag with the given color.
+     */
+    private static String inFont(String text, String color) {
+        return "<FONT color=\"" + color + "\">" + text + "</FONT>";
     }
 
 }
